The whisp renderer adds its three texture layers as three near-identical anonymous classes. Each repeats the same render method and differs only in texture, RenderType factory and gating procedure. Each also calls four entity getters and throws the results away. Adding a whisp variant, or changing how the layers draw, means editing the same block in several places, and the copies can drift apart. I want the layers expressed once, with each layer reduced to its texture, RenderType and condition. Drawing must stay exactly as it is: same textures, same order, same conditions, same colour and overlay arguments.

The constructor builds the base model and then adds three layers. Each is an anonymous subclass of RenderLayer with its own field holding a ResourceLocation. Each has its own m_6494_ override with the same ten parameters. The bodies match line for line. Each calls m_9236_, m_20185_, m_20186_ and m_20189_ on the entity, ignores the results, asks a procedure whether to draw, and if so gets a VertexConsumer from bufferSource through a RenderType factory. It then renders the parent model with packedLight, the overlay from LivingEntityRenderer.m_115338_(entity, 0) and white, fully opaque colour. The three layers differ only in three values: the texture path, whether the factory is m_110458_ or m_110488_, and whether the gate is ExousWhispDisplayCondition1Procedure or ExousWhispDisplayCondition2Procedure.

That duplication is the weakness. About forty-five lines carry three facts per layer. Any change to how a layer draws, such as a different colour, another overlay or a new gate, has to be made three times. A fourth whisp variant means pasting a fourth copy. The discarded getter calls add noise, because they look as if they matter when nothing reads their results.

I plan a single private static nested layer type whose constructor takes the renderer, the texture path as a string, a Function from ResourceLocation to RenderType, and a Predicate over ExousWhispEntity. Its m_6494_ tests the predicate and, if it passes, renders the parent model with the texture and RenderType it was given. It uses the same m_7695_ call and the same arguments the anonymous classes pass today. The constructor then needs one line per layer. Each line states only what sets that layer apart.

I considered a non-static inner class so the layer could reach the renderer implicitly. But the layer needs nothing from the renderer except being its RenderLayerParent, and RenderLayer's constructor already takes that. Passing the ExousWhispRenderer explicitly works because ExousWhispRenderer is a MobRenderer, which makes it a RenderLayerParent of ExousWhispEntity and Modelexous_whisp. It also saves importing the parent interface. A static class mirrors how AnimatedModel is already declared in this file.

I also considered passing a prebuilt RenderType instead of a factory. That would also work, since each layer's texture is fixed. RenderType instances are tied to the texture and are normally obtained per call through these static factories. Keeping the factory a Function preserves the present timing: the RenderType is requested at draw time, exactly as each anonymous class does now. RenderType::m_110458_ and RenderType::m_110488_ fit Function<ResourceLocation, RenderType> as method references. If m_110458_ has an overload with an extra argument, the single-argument form is still the only one that matches a Function, so the reference is unambiguous.

For the gates I use lambdas that call the procedures with the entity, as the current lines do. That way the code does not depend on the exact declared parameter type of execute, which probably accepts a wider entity type. The lambda compiles either way, since the present code already passes an ExousWhispEntity to it and treats the result as a boolean.

The texture becomes a ResourceLocation built once in the layer's constructor from the given string. Each anonymous class does the same today with its LAYER_TEXTURE field initialiser, so the allocation pattern does not change. The path strings are copied unchanged: "mofus_better_end_:textures/entities/exous_whisp.png" twice and "mofus_better_end_:textures/entities/necrous_whisp.png" once.

The four getter calls are dropped. They are m_9236_ plus the three coordinate reads. Judging by how their results are thrown away, they are probably plain accessors with no side effects, left behind by a template that once fed them into the procedures. The procedures receive only the entity, so nothing downstream can depend on those calls having run.

Order matters because the layers draw in the order they are added. The first stays exous_whisp.png through m_110458_ under condition 1. The second stays the same texture through m_110488_ under the same condition. The third stays necrous_whisp.png through m_110458_ under condition 2. I keep the existing comments above each call, since they still describe the behaviour. Those comments include the one about the texture drawing twice when condition 1 holds, and the one about nothing here stopping both textures appearing together. I add one short comment that explains what every layer does, so the reader doesn't have to open the nested type.

Here is an example. Take an entity for which condition 1 returns true and condition 2 returns false. Today the first anonymous layer renders exous_whisp.png through m_110458_. The second renders it again through m_110488_. The third skips. With the new code, the first ConditionalLayer tests its predicate, gets true and renders exous_whisp.png through m_110458_. The second does the same through m_110488_. The third's predicate returns false and it draws nothing. The two calls to m_7695_ carry the same light, overlay and 1f colour values as before.

Now the reverse case, condition 1 false and condition 2 true. Today only the third layer draws, with necrous_whisp.png through m_110458_. Afterwards only the third ConditionalLayer draws, with the same texture and factory. If both conditions are true, all three layers draw, then and now. The refactor deliberately keeps this as it is, because deciding whether the two textures should exclude each other belongs to the procedures, not to this renderer.

Nothing outside the renderer notices the change. MofusBetterEndModEntityRenderers registers ExousWhispRenderer::new. The constructor signature stays a single EntityRendererProvider.Context, so that registration compiles and behaves the same. The new nested type is private, and m_5478_ and AnimatedModel stay as they are. The header comment still holds: three layers, two procedures, the texture drawn twice under condition 1. I extend it by one sentence to say the layers now share one type.

The only new imports are java.util.function.Function and java.util.function.Predicate, both from the standard library. I put them in their own group after the Minecraft imports, which is the usual grouping in this code base. VertexConsumer, RenderType, RenderLayer and LivingEntityRenderer are already imported and are still used, now from the nested class.

A test should pin down three things. With only condition 1 true, exactly two buffers are requested for the exous texture, one per RenderType, in that order. With only condition 2 true, exactly one buffer is requested, for the necrous texture. With both false, no layer requests a buffer at all. A rendering check in game, spawning a whisp and toggling whatever state the procedures read, should show the same visuals as before.

@@ -5,7 +5,8 @@
  * twice, once through each of two RenderType factories. When ExousWhispDisplayCondition2Procedure
  * returns true, necrous_whisp.png is drawn. AnimatedModel resets and animates the shared part tree
  * through an inner HierarchicalModel driven by four animation states, then runs the base model's
- * setup.
+ * setup. All three layers share one conditional layer type that is built from a texture, a
+ * RenderType factory and a condition, so each layer is a single line in the constructor.
  */
 package net.mcreator.mofusbetterend.client.renderer;
 
@@ -27,67 +28,25 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class ExousWhispRenderer extends MobRenderer<ExousWhispEntity, Modelexous_whisp<ExousWhispEntity>> {
 
 	public ExousWhispRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow is drawn for this entity.
 		super(context, new AnimatedModel(context.m_174023_(Modelexous_whisp.LAYER_LOCATION)), 0f);
+		// Each layer redraws the model with one texture through one RenderType, only while its
+		// condition returns true. Layers are drawn in the order they are added here.
 		// First layer: exous_whisp.png through m_110458_, drawn only while condition 1 holds.
-		this.m_115326_(new RenderLayer<ExousWhispEntity, Modelexous_whisp<ExousWhispEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/exous_whisp.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ExousWhispEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (ExousWhispDisplayCondition1Procedure.execute(entity)) {
-					// The RenderType factory is the only thing that sets this layer apart from the
-					// next one, which uses the same texture and the same check.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalLayer(this, "mofus_better_end_:textures/entities/exous_whisp.png", RenderType::m_110458_, entity -> ExousWhispDisplayCondition1Procedure.execute(entity)));
 		// Second layer: same texture and same condition as the first, but drawn through m_110488_.
 		// When condition 1 is true, the texture is drawn twice, once for each RenderType.
-		this.m_115326_(new RenderLayer<ExousWhispEntity, Modelexous_whisp<ExousWhispEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/exous_whisp.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ExousWhispEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (ExousWhispDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalLayer(this, "mofus_better_end_:textures/entities/exous_whisp.png", RenderType::m_110488_, entity -> ExousWhispDisplayCondition1Procedure.execute(entity)));
 		// Third layer: necrous_whisp.png, gated by condition 2. The two conditions are separate
 		// procedures, and nothing in this file stops both textures from appearing in the same
 		// frame.
-		this.m_115326_(new RenderLayer<ExousWhispEntity, Modelexous_whisp<ExousWhispEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mofus_better_end_:textures/entities/necrous_whisp.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ExousWhispEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (ExousWhispDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalLayer(this, "mofus_better_end_:textures/entities/necrous_whisp.png", RenderType::m_110458_, entity -> ExousWhispDisplayCondition2Procedure.execute(entity)));
 	}
 
 	@Override
@@ -95,6 +54,30 @@
 		// Base texture for the main model pass. The same path is returned for every entity, and
 		// the whisp textures are left to the layers.
 		return new ResourceLocation("mofus_better_end_:textures/entities/empty.png");
+	}
+
+	// Redraws the parent model with a fixed texture and RenderType, but only while the condition
+	// holds. Colour is always white and fully opaque, with the entity's usual overlay.
+	private static final class ConditionalLayer extends RenderLayer<ExousWhispEntity, Modelexous_whisp<ExousWhispEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<ExousWhispEntity> condition;
+
+		ConditionalLayer(ExousWhispRenderer renderer, String texture, Function<ResourceLocation, RenderType> renderType, Predicate<ExousWhispEntity> condition) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ExousWhispEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	// Plays keyframe animations through a HierarchicalModel that shares this model's root part.
